The bus station management screen keeps each station's route list in memory and relies on database notifications to stay current, but route changes are often applied wrongly or not at all. A batch notification sends every added and removed route to whichever station the first route belongs to, so routes from several stations land on one of them. Batches that update existing routes append duplicates. Single route additions and updates are ignored entirely. Every route change should reach its own station, never duplicate a route, and show up in the list straight away.

The screen holds a list of stations. Each station carries its own route list, and the rows show a summary built from those routes. When the row summary is built, an empty route list shows a red "no routes" label. This makes it visible to the user when the in-memory routes drift from the database. The activity listens to both the station connector and the route connector, so route changes reach it through two overrides of onChanged: the batch form with arrayList and removeList, and the single-item form.

The batch handler looks only at the first element of arrayList, returning from the method unless it is a BusRoute, then does the same with removeList and, if that list is non-empty, overwrites the chosen route with the first element there. It then builds a probe station from that one route's ARS id, finds the matching station and does addAll of the entire arrayList followed by removeAll of the entire removeList on that single station. Three defects follow directly from that. A batch that spans several stations applies all of its routes to one station. A batch whose adds belong to station X but whose removals belong to station Y applies the adds to Y, because the removeList route wins. And addAll never checks what the station already holds, so a batch of updated routes, which are presumably equal to routes already present, leaves two copies of each.

The single-item handler only reacts to route Delete. A route Add or Update notification passes through untouched, so a route added one at a time on another screen does not appear here until the list is reloaded from the database, and a route whose details change keeps its stale copy in the row.

Take a batch with arrayList holding route A for ARS 01234 and route B for ARS 05678, and an empty removeList. Today routeData becomes A, the station 01234 receives both A and B, and station 05678 receives nothing. Its row may even stay on the red empty label while 01234 shows a route that does not stop there. Under the new handling A goes to 01234, B goes to 05678, and both rows refresh once. A second example: a single Update notification for route A, which station 01234 already holds. Today nothing happens. With the change, A is found by equality in that station's list and replaced at the same index, so the row order of routes stays as it was.

The fix I want is to resolve the station per route instead of per batch. I add a small lookup, findStationByArsId, that does the same probe-and-indexOf that the current code does inline, returning the matching station or null. On top of it sit two helpers. putRouteToStation finds the route's station and either appends the route or, if an equal route is already there, replaces it in place; it returns whether a station was found. removeRouteFromStation finds the station and removes the route, returning whether anything was actually removed. Both the batch handler and the single-item handler then become loops or branches over these helpers.

Treating every incoming route as an upsert rather than distinguishing Add from Update is deliberate. The batch handler today ignores its type argument completely, and I do not want the correctness of the list to depend on the connector always tagging batches precisely. An upsert gives the right result for both: a new route is appended, an existing one is refreshed. For single notifications I still check the type, because there a Delete must remove and anything other than Add, Update or Delete should stay a no-op as it is today.

I considered keeping the structure and only grouping arrayList and removeList by ARS id into a map before applying addAll and removeAll per station. That keeps the duplicate problem, needs a map type and extra bookkeeping, and still gives no path for single notifications. Per-route helpers are simpler, are shared by both handlers and make the dedupe natural.

For removal I use removeAll with Collections.singleton(route) rather than remove(route). The old batch path used removeAll, which drops every equal occurrence, while the old single path used remove, which drops only the first. Since lists may already hold duplicates left behind by the old addAll, removing all equal occurrences is the safer of the two behaviours, and using it in both paths makes them agree. That needs the java.util.Collections import.

Non-route items change meaning slightly. Today the first non-BusRoute element in either list makes the whole method return, even if the other list holds routes. Now each element is checked on its own and non-routes are skipped. For homogeneous batches of stations or other types the result is the same: nothing changes and nothing is refreshed. Mixed batches are probably never sent, but if they are, the routes in them are now honoured.

The adapter refresh also becomes more precise. Today the batch path refreshes whenever the station is found, and the single Delete path does too, even if the route was not in the list. Now both refresh only when some helper reports a change, and the batch path refreshes once no matter how many routes it touched. A route whose ARS id matches no listed station is silently ignored, as before.

Edge cases to keep in mind: a route that is in both arrayList and removeList ends up absent, exactly as today, because adds are applied before removals and removeAll clears every equal copy. Route equality is defined on BusRoute elsewhere and is probably keyed on the route's identity; since the lookup is always within one station's own list, even an equality that ignores the ARS id cannot cross stations. The station's route list is presumably never null for a listed station, because the current code already calls addAll, removeAll and remove on it without a guard, and station updates carry the old list over. I keep that assumption rather than add defensive checks. The list element type is probably BusRoute, which the existing raw cast around arrayList suggests, so calling add and set with a BusRoute on it compiles. I avoid declaring a local of the list type so I do not depend on whether the getter returns ArrayList or List.

The doc comment on the batch handler describes the first-route rule in detail and has to be rewritten to the per-route behaviour. The doc comment on the single-item handler and the inline comment in its route branch both say only deletions are applied, so they need to mention that routes are now added, updated and removed as well. The lookup that onNewIntent does by hand could use the new finder, but it is not part of this problem, so I leave it alone.

A test should pin down that a two-station batch splits its routes correctly, that a batch of updates leaves each station with one copy per route in the original order, that a single Add appends once and a repeated Add does not duplicate, that a single Update replaces in place, that a Delete removes all equal copies, and that a route for an unknown ARS id changes nothing and does not trigger a refresh.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Returns the listed station whose ARS id matches, or null when there is none. A probe object
+     * holding only the ARS id lets indexOf find the stored station through BusStation's equality.
+     */
+    private BusStationSearchRequest.BusStation findStationByArsId(String arsId) {
+        BusStationSearchRequest.BusStation searchStation = new BusStationSearchRequest.BusStation();
+        searchStation.setArsId(arsId);
+
+        int stationIndex = stations.indexOf(searchStation);
+        if (stationIndex == -1)
+            return null;
+        return stations.get(stationIndex);
+    }
+
+    /**
+     * Puts the route into the station whose ARS id matches the route. An equal route already held
+     * there is replaced at its position, so a repeated or updated route never appears twice.
+     * Returns false when no listed station matches.
+     */
+    private boolean putRouteToStation(BusRouteSearchRequest.BusRoute route) {
+        BusStationSearchRequest.BusStation station = findStationByArsId(route.getArsId());
+        if (station == null)
+            return false;
+
+        int routeIndex = station.getBusRouteList().indexOf(route);
+        if (routeIndex == -1)
+            station.getBusRouteList().add(route);
+        else
+            station.getBusRouteList().set(routeIndex, route);
+        return true;
+    }
+
+    /**
+     * Removes every route equal to the given one from the station whose ARS id matches it. Returns
+     * true only when something was removed.
+     */
+    private boolean removeRouteFromStation(BusRouteSearchRequest.BusRoute route) {
+        BusStationSearchRequest.BusStation station = findStationByArsId(route.getArsId());
+        if (station == null)
+            return false;
+
+        return station.getBusRouteList().removeAll(Collections.singleton(route));
+    }
+
+    /**
      * Binds one row per station plus a single footer row at the last position. The footer holds
      * the add button.
      */
@@ -466,53 +511,33 @@
     }
 
     /**
-     * Handles batch notifications. The station is found from the first route in arrayList, and
-     * then, if removeList is not empty, from the first route in removeList instead. If the first
-     * item in either list is not a BusRoute, the method returns, so batches of other types are
-     * ignored.
+     * Handles batch notifications. Each route in arrayList is put into the station whose ARS id
+     * matches that route, replacing an equal route already held there, and each route in
+     * removeList is then removed from its own station. Items that are not a BusRoute are skipped,
+     * so batches of other types change nothing. The adapter is refreshed once, and only when some
+     * station changed.
      */
     @Override
     public <T extends BaseData> void onChanged(
         BaseDBConnector.NotifyType type, long parentId, ArrayList<T> arrayList, ArrayList<T> removeList) {
         super.onChanged(type, parentId, arrayList, removeList);
 
-        BusRouteSearchRequest.BusRoute routeData = null;
+        boolean changed = false;
 
         if (!Utils.isEmpty(arrayList))
             for (BaseData data : arrayList) {
-                if (!(data instanceof BusRouteSearchRequest.BusRoute))
-                    return;
-
-                routeData = (BusRouteSearchRequest.BusRoute)data;
-                break;
+                if (data instanceof BusRouteSearchRequest.BusRoute)
+                    changed |= putRouteToStation((BusRouteSearchRequest.BusRoute)data);
             }
 
         if (!Utils.isEmpty(removeList))
             for (BaseData data : removeList) {
-                if (!(data instanceof BusRouteSearchRequest.BusRoute))
-                    return;
-
-                routeData = (BusRouteSearchRequest.BusRoute)data;
-                break;
+                if (data instanceof BusRouteSearchRequest.BusRoute)
+                    changed |= removeRouteFromStation((BusRouteSearchRequest.BusRoute)data);
             }
 
-        if (routeData != null) {
-            // A probe object holding only the ARS id, so indexOf finds the stored station through
-            // BusStation's equality.
-            BusStationSearchRequest.BusStation searchStation = new BusStationSearchRequest.BusStation();
-            searchStation.setArsId(routeData.getArsId());
-
-            int stationIndex = stations.indexOf(searchStation);
-            if (stationIndex != -1) {
-                BusStationSearchRequest.BusStation station = stations.get(stationIndex);
-                // Every added and removed route in the batch is applied to the single station
-                // matched by that one route's ARS id.
-                station.getBusRouteList().addAll((ArrayList) arrayList);
-                station.getBusRouteList().removeAll(removeList);
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (changed && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -891,8 +916,8 @@
     }
 
     /**
-     * Applies a single-item notification to the shared list and refreshes the adapter when one
-     * exists.
+     * Applies a single-item notification, for a station or for one of its routes, to the shared
+     * list and refreshes the adapter when one exists.
      */
     @Override
     public void onChanged(BaseDBConnector.NotifyType type, BaseData data) {
@@ -934,21 +959,16 @@
             }
         } else if (data instanceof BusRouteSearchRequest.BusRoute) {
             BusRouteSearchRequest.BusRoute route = (BusRouteSearchRequest.BusRoute)data;
-            // Only route deletions are applied here. The route is removed from the station whose
-            // ARS id matches it.
-            if (type == BaseDBConnector.NotifyType.Delete) {
-                BusStationSearchRequest.BusStation searchStation =
-                    new BusStationSearchRequest.BusStation();
-                searchStation.setArsId(route.getArsId());
-
-                int stationIndex = stations.indexOf(searchStation);
-                if (stationIndex != -1) {
-                    BusStationSearchRequest.BusStation station = stations.get(stationIndex);
-                    station.getBusRouteList().remove(route);
-                    if (recyclerView.getAdapter() != null)
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+            // Route additions and updates are put into the station whose ARS id matches the route,
+            // and deletions remove it from there. Other notification types are ignored.
+            boolean changed = false;
+            if (type == BaseDBConnector.NotifyType.Add || type == BaseDBConnector.NotifyType.Update)
+                changed = putRouteToStation(route);
+            else if (type == BaseDBConnector.NotifyType.Delete)
+                changed = removeRouteFromStation(route);
+
+            if (changed && recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
